The push token is only ever sent to the server when it differs from the token saved on the device. Sometimes the server needs the same token again even though nothing changed locally. For example, after a user signs out and signs in to another account, the token should be linked to the new account, but today there is no way to make the sync happen. Callers should be able to ask for a sync that ignores the saved-token comparison. The existing no-argument call must behave exactly as it does now.

Today `savePushToken()` fetches the messaging token and runs it through `shouldSaveToken` as a filter. If the filter passes, it sends the token with `sendFirebaseTokenToServer` and, only after the server accepts it, writes it to prefs with `saveTokenToPrefs`. `shouldSaveToken` passes in one case only. The token must be non-empty, an access token must be stored (the local is named `freshInstall`, but it just checks `getRKAccessToken() != null`), and the token must differ from `getMessagingServiceRegId()`.

That last condition causes the gap. Once a token has been accepted and saved, every later call with the same token is filtered out and never reaches the server. Most of the time that is the point: it avoids pointless requests every time the listener service builds a `PushNotifTokenUtils` and calls it. But the comparison only asks whether the device's token changed. It cannot know whether the server's view of it changed. If the server side was reset, or the token should now be tied to a different signed-in account, the device still believes it is in sync and never sends it again.

I want callers to be able to say "send it anyway". The smallest way that fits the existing pipeline is a `force` flag on `shouldSaveToken`. When the flag is set, the flag replaces only the saved-token comparison. The other two conditions stay. An empty or null token is still never sent, because the server could do nothing useful with it. A sync still needs a stored access token, because without one the request has no user to attach to.

Another option the code suggests is to clear the saved reg id before calling `savePushToken()`, so the comparison fails naturally. That works only through the preference manager from outside the class. It also leaves a bad state if the send then fails: the device would have no saved token at all, even though the server still has the old one. A flag keeps the decision inside this class and leaves prefs untouched until the server says yes, which is the order `saveTokenToPrefs` already depends on.

On the public side, I keep `savePushToken()` with its current signature and make it delegate to a new `savePushToken(boolean force)` with `false`. The existing caller only uses the constructor and the no-argument form, so it compiles and behaves the same. The filter lambda changes from the method reference `this::shouldSaveToken` to `token -> shouldSaveToken(token, force)`, since the predicate now needs the extra argument. Nothing else in the chain changes. `sendFirebaseTokenToServer` still sends `"1", "1"`, the token and 6. `saveTokenToPrefs` still writes the token and version 6. The logging observer still handles errors.

Here is a concrete case. The saved token is "abc", an access token is stored, and Firebase returns "abc". Under the present lines `shouldSaveToken("abc")` gives `freshInstall = true` and `newToken = false`, so it returns false. The Maybe completes empty, nothing is sent, and `doOnComplete` still logs success. Under the new lines `savePushToken()` behaves identically. `savePushToken(true)` evaluates `true && (true || false)`, which is true, so "abc" is sent. On success it is written back to prefs, unchanged, along with version 6.

A second case: no access token is stored and the token is "xyz". Today the filter rejects it because `freshInstall` is false. With `force` set it is still rejected, since the new return is `freshInstall && (force || newToken)`. That is deliberate: forcing cannot bypass the sign-in requirement. An empty token is rejected before either check, forced or not.

One edge case needs a comment fix. The javadoc on `saveTokenToPrefs` says a failed send leaves the old token saved, "so the next call retries". That holds when the token changed. After a failed forced send of an unchanged token, though, the saved token still equals the current one. The next unforced call filters it out, so there is no automatic retry. I extend that comment to say so, so nobody assumes forced syncs self-heal. Retrying a forced sync is the caller's job: call `savePushToken(true)` again. I also update the `@return` of `shouldSaveToken` to describe the new condition, and document the new parameter on both methods.

I leave the rest alone. That includes the `@SuppressLint("CheckResult")` pattern, the fire-and-forget subscription, and the log texts. The existing inline comment about the filter completing empty is still accurate for both modes, so it stays where it is inside the flag-taking method. The version number 6 stays a literal in both places, matching the existing comment that ties them together.

A test should pin down the decision table of `shouldSaveToken` through the public entry points, using a mocked preference manager and web service. With an equal saved token and a stored access token, `savePushToken()` must not call `setPushNotificationToken`, while `savePushToken(true)` must call it once with the token and 6. With no access token, neither form calls it. With an empty token, neither form calls it. After a forced send with a non-success result code, prefs must not be written.

@@ -42,8 +42,9 @@
 
     /**
      * Runs only after the server has accepted the token. A failed send leaves the old token saved,
-     * so the next call retries. The version 6 saved here matches the version sent in
-     * sendFirebaseTokenToServer.
+     * so the next call retries. A failed forced send of an unchanged token is not retried by a
+     * later unforced call, since the saved token already matches; the caller has to force again.
+     * The version 6 saved here matches the version sent in sendFirebaseTokenToServer.
      */
     private Completable saveTokenToPrefs(final String newToken) {
         return Completable.fromAction(() -> {
@@ -78,9 +79,11 @@
      * Should we even attempt to sync the push notif token?
      *
      * @param pushNotifToken The push notif token
-     * @return true if an access token is stored and current push token != saved push token
+     * @param force true to sync even when the push token matches the saved one
+     * @return true if an access token is stored and either force is set or
+     * current push token != saved push token
      */
-    private boolean shouldSaveToken(final String pushNotifToken) {
+    private boolean shouldSaveToken(final String pushNotifToken, final boolean force) {
         // Empty or null tokens are never sent.
         if (TextUtils.isEmpty(pushNotifToken)) {
             return false;
@@ -90,20 +93,33 @@
         final boolean freshInstall = (preferenceManager.getRKAccessToken() != null);
         final boolean newToken = !pushNotifToken.equals(preferenceManager.getMessagingServiceRegId());
 
-        return freshInstall && newToken;
+        // A forced sync skips only the comparison with the saved token. Empty tokens and a missing
+        // access token still stop it.
+        return freshInstall && (force || newToken);
     }
 
     /**
      * Sends the current push token to the server and saves it locally
      * when it differs from the saved one.
      */
+    public void savePushToken() {
+        savePushToken(false);
+    }
+
+    /**
+     * Sends the current push token to the server and saves it locally.
+     *
+     * @param force true to send the token even when it matches the saved one, for example when
+     *              the server has to link the same token to another signed-in account. An empty
+     *              token or a missing access token still prevents the sync.
+     */
     @SuppressLint("CheckResult")
-    public void savePushToken() {
+    public void savePushToken(final boolean force) {
         // When the filter rejects the token, the Maybe completes empty. Nothing is sent or saved,
         // and doOnComplete still runs. Errors from any step go to the logging observer only.
         getFirebaseMessagingToken()
                 .subscribeOn(Schedulers.io())
-                .filter(this::shouldSaveToken)
+                .filter(token -> shouldSaveToken(token, force))
                 .flatMap(this::sendFirebaseTokenToServer)
                 .flatMapCompletable(this::saveTokenToPrefs)
                 .doOnComplete(() -> LogUtil.d(TAG, "Successfully saved push notif token"))
